The account screen can show or store data that belongs to a session that has already ended. User info, the unread-message count and the points count are each requested while someone is logged in. If that person logs out, or logs in as someone else, before an answer comes back, the late answer is still applied. Old points or a badge number reappear on a logged-out header, and the old user's info is written back into UserCenter. Answers that arrive after a login or logout should be ignored. An answer within the same session, including after a user-info refresh, should still be applied.

The header on this screen is driven by three requests: `loadUserInfo`, `loadMessageCount` and `loadIntegralCount`. Each one starts only when `UserCenter.getInstance().isLogin()` is true. Each is observed on the main thread and is bound with `bindUntilEvent(ActivityEvent.DESTROY)`. That binding only covers the activity going away. Nothing ties a request to the login session it was started for, so an answer is applied however much time has passed and however the session has changed.

The session can change while a request is in flight, because `handleEvent` reacts to `LOGIN` and `LOGOUT` by calling `refreshUserInfo`. On logout that method shows the no-login panel, clears name, mobile and the points text, and sets the badge to 0. Suppose a points request from `onResume` is still on its way. Its `onNext` then runs `tvIntegralCount.setText(String.valueOf(result.getData()))`. For a user with 120 points, a logged-out header ends up showing "120" next to the login panel. The message-count `onNext` does the same with the badge: 2 platform and 3 system messages put a 5 on the badge of a logged-out screen.

The user-info request is worse. Its `onNext` calls `UserCenter.getInstance().setUserEntity(result.getData())` and posts `UPDATE_USER`, and `handleEvent` answers that by repainting from UserCenter. A late answer after logout therefore writes the previous user's entity back into the shared user store. Whether `isLogin()` then turns true again depends on how UserCenter decides that, which probably rests on the stored entity. Either way, stale personal data sits in a place other screens read from.

A plain `isLogin()` check inside each callback looks like the obvious fix, but it misses one case. If user A logs out and user B logs in before A's answers arrive, `isLogin()` is true again. The check passes and A's points, badge count or user entity land on B's screen and in UserCenter. What matters is whether the answer belongs to the session that was current when the request started, not whether anyone is logged in now.

Cancelling the in-flight requests on logout is another option. It would mean keeping hold of every subscription and disposing of it from `handleEvent`. These requests subscribe with anonymous `SimpleDataSubscriber` instances, and I would rather not depend on how that type exposes disposal. Cancelling also does not help if an answer has already been queued on the main thread when the event is handled.

So I am going with a session counter. The activity gets an `int sessionSeq`, and `handleEvent` increments it on `LOGIN` and on `LOGOUT`, before repainting. Each anonymous subscriber in the three loaders gets a `private final int seq = sessionSeq;` field. That field is initialised when the subscriber object is built, which happens on the main thread as the request is started. Each `onNext` begins with a check through a small `isCurrentSession(seq)` helper and returns early when the numbers differ. All reads and writes of the counter happen on the main thread. Subscriber construction happens in `initView` or `onResume`, the callbacks are delivered after `observeOn(AndroidSchedulers.mainThread())`, and `handleEvent` is `ThreadMode.MAIN`. A plain field is enough and needs no synchronisation.

`UPDATE_USER` deliberately does not bump the counter. `loadUserInfo` posts that event itself. If it started a new session, every fresh user-info answer would invalidate the message and points requests started in the first `onResume`, and the counts would be lost after a cold start whenever the user-info answer came back first. The header repaint on `UPDATE_USER` stays exactly as it is.

The error paths need the same check. The message-count `onError` resets the badge to 0, and the points `onError` clears the text. A stale failure from session A arriving after B's answer could wipe B's badge or points. In both error handlers `super.onError(e)` still runs first, so whatever the base subscriber does for a failure is unchanged. Only the view reset is skipped when the answer is stale. For the current session, the existing fallback behaviour holds: the badge still falls back to 0 and the points still clear on failure.

To revisit the earlier example: the points request starts with `sessionSeq` at 0 and its subscriber stores `seq` 0. Logout bumps the counter to 1 and clears the text to "". The answer of 120 then arrives, `isCurrentSession(0)` is false, and the text stays "". In the account-switch case, `LOGOUT` and `LOGIN` take the counter from 0 to 2. A's user-info answer, carrying `seq` 0, is dropped before it reaches `setUserEntity`. UserCenter keeps whatever the login of B stored, and no `UPDATE_USER` is posted for A.

One edge case remains. If `LOGIN` is posted from a background thread, EventBus queues it for the main thread. A request started in the short gap after UserCenter changes but before the event is delivered would carry the old number and be dropped. The next `onResume` requests the counts again, so at worst they appear one resume later. That is acceptable next to showing another account's data. `loadData` is left alone: the home data and the pubkey it parses are not tied to the logged-in user, and it runs whether or not anyone is logged in.

Some comments have to follow the behaviour. The `handleEvent` doc now says that `LOGIN` and `LOGOUT` also start a new session. The `loadUserInfo` subscriber explains why a stale answer must not reach UserCenter, and the new field documents who bumps it and who reads it. The comment about saving to UserCenter before posting is still accurate, because that order is unchanged for answers that pass the check.

A test should pin down four things. A points or message-count answer arriving after `LOGOUT` leaves the text empty and the badge at 0. A user-info answer arriving after `LOGOUT` followed by `LOGIN` neither calls `setUserEntity` nor posts `UPDATE_USER`. A stale `onError` does not reset B's badge or points. Finally, a user-info answer and count answers within one session, with an `UPDATE_USER` posted between them, are all still applied.

@@ -86,6 +86,13 @@
      * Read only in loadData, where null sends 0 for both latitude and longitude.
      */
     private LocationEntity myLocation;//获取用户当前地址
+    /**
+     * Bumped by handleEvent on every LOGIN and LOGOUT. The subscribers in loadUserInfo,
+     * loadMessageCount and loadIntegralCount remember the value current when their request starts
+     * and drop their answer if it has changed, so data of an ended session never reaches
+     * UserCenter or the header. Only touched on the main thread.
+     */
+    private int sessionSeq;
 
     @Override
     protected int getLayout() {
@@ -138,8 +145,16 @@
                     .map(new HttpResultFunc<BaseObjectResult<UserEntity>>())
                     .compose(this.<BaseObjectResult<UserEntity>>bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new SimpleDataSubscriber<BaseObjectResult<UserEntity>>() {
+                        // Session this request belongs to, taken when the request starts.
+                        private final int seq = sessionSeq;
+
                         @Override
                         public void onNext(BaseObjectResult<UserEntity> result) {
+                            // An answer for a user who has logged out, or been replaced by another
+                            // login, must not be written back into UserCenter.
+                            if (!isCurrentSession(seq)) {
+                                return;
+                            }
                             // Saving to UserCenter before posting matters: handleEvent answers
                             // UPDATE_USER by calling refreshUserInfo, which reads the user back
                             // from UserCenter, not from the event.
@@ -192,18 +207,30 @@
     /**
      * Delivered on the main thread because refreshUserInfo touches views. LOGIN, LOGOUT and
      * UPDATE_USER all repaint the header, other CommonEvent values are ignored, and events arrive
-     * only while registEventBus has registered this activity.
+     * only while registEventBus has registered this activity. LOGIN and LOGOUT also start a new
+     * session, so answers still on their way for the previous one are dropped; UPDATE_USER does
+     * not, because loadUserInfo posts it within the current session.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(BaseEvent.CommonEvent event) {
         if (event == BaseEvent.CommonEvent.LOGIN) {
+            sessionSeq++;
             //登录成功后刷新数据
             refreshUserInfo();
         } else if (event == BaseEvent.CommonEvent.LOGOUT) {
+            sessionSeq++;
             refreshUserInfo();
         } else if (event == BaseEvent.CommonEvent.UPDATE_USER) {
             refreshUserInfo();
         }
+    }
+
+    /**
+     * True when a request that started while sessionSeq had the given value still belongs to the
+     * current session.
+     */
+    private boolean isCurrentSession(int seq) {
+        return seq == sessionSeq;
     }
 
     @Override
@@ -229,8 +256,14 @@
                     .map(new HttpResultFunc<BaseObjectResult<MessageCountEntity>>())
                     .compose(this.<BaseObjectResult<MessageCountEntity>>bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new SimpleDataSubscriber<BaseObjectResult<MessageCountEntity>>() {
+                        // Session this request belongs to, taken when the request starts.
+                        private final int seq = sessionSeq;
+
                         @Override
                         public void onNext(BaseObjectResult<MessageCountEntity> result) {
+                            if (!isCurrentSession(seq)) {
+                                return;
+                            }
                             // Badge number is platform plus system unread messages; for example 2
                             // platform and 3 system show 5.
                             int count = result.getData().getPlatformMsgNum() + result.getData().getSystemMsgNum();
@@ -240,6 +273,11 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // A failure from an ended session must not reset the badge of the
+                            // current one.
+                            if (!isCurrentSession(seq)) {
+                                return;
+                            }
                             // On failure the badge falls back to 0 instead of keeping a stale
                             // count.
                             badge.setBadgeNumber(0);
@@ -261,8 +299,14 @@
                     .map(new HttpResultFunc<BaseObjectResult<Integer>>())
                     .compose(this.<BaseObjectResult<Integer>>bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new SimpleDataSubscriber<BaseObjectResult<Integer>>() {
+                        // Session this request belongs to, taken when the request starts.
+                        private final int seq = sessionSeq;
+
                         @Override
                         public void onNext(BaseObjectResult<Integer> result) {
+                            if (!isCurrentSession(seq)) {
+                                return;
+                            }
                             // The Integer result is shown as text; on failure the field is
                             // cleared.
                             tvIntegralCount.setText(String.valueOf(result.getData()));
@@ -271,6 +315,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            if (!isCurrentSession(seq)) {
+                                return;
+                            }
                             tvIntegralCount.setText("");
                         }
                     });
